Image resolution for Word export can only be set one axis at a time, so changing one and forgetting the other silently leaves mismatched horizontal and vertical values. Let callers set both to the same value in a single call, keeping separate control and today's defaults.

Horizontal and vertical image resolution are two separate int properties here, and the comment on the horizontal one says they default to 300 each and are set independently. That suits the rare case of unequal axes, but most callers probably want the same number on both. Today they have to repeat it in two calls, and nothing signals that the second one is missing. The class simply ends up holding a pair of values that nobody intended.

I want one method, setImageResolution, that takes a single int and applies it to both axes. Making setImageResolutionX also change the vertical value would be shorter for callers, but it would break anyone who relies on unequal axes and would make the result depend on call order in a surprising way. A third stored field would be worse, since it could disagree with the two existing ones. So the new method only delegates to the two existing setters. Going through them rather than writing the fields also means a subclass that overrides either setter still sees the value.

Take a fresh instance where the caller wants 150. Calling only setImageResolutionX(150) gives 150 horizontally and leaves 300 vertically. With setImageResolution(150) both getters return 150. If setImageResolutionY(200) follows, the result is 150 and 200, because the last call on an axis wins. The vertical setter stores whatever it is given, so I add no range check: zero or a negative number should behave the same through either route, and the new comment says so.

The existing comment about independent setting needs to mention the shared route, otherwise it tells only half the story. A test should pin down the untouched 300 defaults, equal values after the single call, and a later per-axis override. Another class in the program refers to DocSaveOptions.class; an extra public method leaves that reference compiling, though if it looks up members reflectively, that is worth a quick check.

@@ -166,7 +166,8 @@
     // </summary> 
     private int imageResolutionX = (int)300;
     /**
-     * Horizontal and vertical resolutions default to 300 each and are set independently.
+     * Horizontal and vertical resolutions default to 300 each. They can be set independently, or
+     * together through setImageResolution.
      */
     public int getImageResolutionX()
     {
@@ -189,6 +190,19 @@
     public void setImageResolutionY(int value)
     {
     	this.imageResolutionY = value;
+    }
+
+    // <summary> 
+    // sets image resolutionX and image resolutionY properties to the same value.
+    // </summary> 
+    /**
+     * Goes through both setters, so it stores any int without checking it, just as they do. A
+     * later call to either single setter still changes that axis alone.
+     */
+    public void setImageResolution(int value)
+    {
+    	setImageResolutionX(value);
+    	setImageResolutionY(value);
     }
 
     // <summary>
